The password step of registration only rates the password by the kinds of characters it contains and never looks at its length. Today "a1!" counts as strong and is sent to the server. A very long password also goes through unchecked. The user gets no feedback until they press register. Passwords shorter than 6 or longer than 16 characters should be refused with a toast that states the limit. The password field should also flag a bad length while the user types, so the problem shows up before they submit.

Today onClick reads the password and the invitation code and calls checkPassword. It compares the returned rating with the literals "弱", "强" and "中". A weak rating shows "密码较弱" and returns. An empty invitation code shows "请填写邀请码". A medium or strong rating shows "密码合适" and calls validateThread, which hands username, mima1 and yaoqingmaceshi to DataUtil.zhuce1. The comment inside checkPassword says plainly that length is never checked. Its own examples make the gap concrete: "a1!" is rated strong, so a three-character password reaches the server.

The class already declares an int field called length that nothing assigns. The intent to consider length seems to have been there and was never carried out. I want two things. A hard rule on submit: at least 6 and at most 16 characters, with a toast that names the bound. A soft hint on the password field while typing, so the user sees the rule before pressing the button.

One option is to fold the length rule into checkPassword by returning "弱" for short input. I don't want that. A user who types "abc" would see "密码较弱", which says nothing about length. An overlong password isn't weak at all, so no rating fits it. checkPassword is also public, and its contract of classifying by character classes is worth keeping as it is. So the length rule becomes its own small private method, checkLength. It returns the message to show, or null when the length is acceptable. Both the click handler and the typing hint can then use the same text.

The bounds go into two private static final constants, MIN_MIMA_LEN = 6 and MAX_MIMA_LEN = 16, next to the other fields. The messages are built from them, "密码至少" + MIN_MIMA_LEN + "位" and "密码不能超过" + MAX_MIMA_LEN + "位". If the limits change, the toast and the hint stay in step. I keep the existing length field as it is. checkLength uses a local variable, so the watcher and the click handler never share state, even though both run on the main thread.

In onClick the length check goes right after the invitation code is read and before checkPassword is called. A bad length toasts and returns, just as the weak branch does. Order matters because only one toast appears per tap. The order becomes length first, then strength, then the invitation code. The existing comment says a weak password is rejected before the invitation code is checked. I rewrite it to describe the full order, so it stays true. The interned-literal comparisons and the branches after them stay exactly as they are.

For the live hint I attach a TextWatcher to mima in init, just after the transformation method is set. This needs imports for android.text.Editable and android.text.TextWatcher. The two unused callbacks stay empty. In afterTextChanged I call mima.setError with the result of checkLength. A null result clears the error, so the indicator vanishes as soon as the length becomes acceptable. EditText.setError needs no new layout element, which matters because I don't want to add views or ids the layout doesn't have.

One edge case is the empty field. Without special handling, the watcher would flag "密码至少6位" the moment the user deletes everything. That is noisy and reads like a complaint before anything is typed. So when the editable's length is 0, I clear the error and show nothing. The click path still treats an empty password as too short, which is the behaviour that matters on submit.

That empty case is also a change a user would notice. Before, an empty password matched regexZ ("\\d*" matches the empty string) and got "密码较弱". Now it gets "密码至少6位", because the length check runs first. A short weak password such as "12345" also changes. It used to match regexZ and show "密码较弱". Now it shows the length message. A password of 6 to 16 characters follows exactly the same path as before.

Some concrete inputs. "a1!" is rated strong by checkPassword, so today it toasts "密码合适" and starts validateThread. With the new rule it has length 3, which is less than 6, so the toast reads "密码至少6位" and no request is sent. "abcdefgh12345678!@#$" has 20 characters. Today it is strong and gets submitted. Now it is longer than 16, so the toast reads "密码不能超过16位". "abc123!" has length 7 and passes the length check. It still rates strong and still calls validateThread. "abcdef" has length 6 and passes the length check, but it still matches regexS and still shows "密码较弱".

I also mend the comments this makes false. The class header says a weak rating or an empty invitation code stops with a toast. It gains the length condition and the typing hint. The checkPassword comment ends with "Length is never checked." That stays true of the method itself, but read alone it now misleads. I reword it to say length is not checked there, and that onClick rejects out-of-range lengths before the rating is used. checkLength gets a short javadoc giving the bounds and the null return.

Nothing sent to the server changes. zhuce1 still receives the same three strings, and the handler still reacts only to what 41. The caller that chooses between szmm1Activity and szmmActivity, depending on whether the invitation box is checked, only starts the activity. Its behaviour is untouched. szmmActivity probably has the same length gap. This task is about the invitation-code screen, so I leave that screen alone.

A test should pin down the boundaries: 5 characters rejected with the minimum message, 6 and 16 accepted on length, 17 rejected with the maximum message. It should check that the empty string gives the minimum message from checkLength, and that checkPassword's ratings for "a1!", "abc123", "abc!" and "123456" stay the same. For the watcher, typing then clearing the field should leave getError null.

@@ -1,7 +1,9 @@
 /*
  * Second registration step that sets a password and takes an invitation code for the phone number
- * passed in as the "dianhuahaoma" extra. On the register button, checkPassword rates the password,
- * and a weak rating or an empty invitation code stops with a toast. A medium or strong rating
+ * passed in as the "dianhuahaoma" extra. While the password is typed, a length outside
+ * MIN_MIMA_LEN..MAX_MIMA_LEN is flagged on the field. On the register button, such a length stops
+ * with a toast first; then checkPassword rates the password, and a weak rating or an empty
+ * invitation code stops with a toast. A medium or strong rating
  * starts validateThread, which calls DataUtil.zhuce1 off the main thread with the handler field.
  * When that handler gets a message with what 41, it shows the reply's "msg" text and moves on to
  * zchdengluActivity. Pressing back returns to MainActivity with the extra id set to 1.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,9 @@
 private String jiance;
 Bundle replyBundle;
 private int length;
+//密码长度限制
+private static final int MIN_MIMA_LEN = 6;
+private static final int MAX_MIMA_LEN = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MainActivity.al.add(this);
@@ -57,6 +64,24 @@
 		mima=(EditText) findViewById(R.id.mimaid);
 		// Masks the typed characters on screen; getText still returns the plain text.
 		mima.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Flags a length outside the allowed range while the user types; setError(null) clears it.
+		mima.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is not flagged, so no hint shows before typing starts.
+				if (s.length() == 0) {
+					mima.setError(null);
+				} else {
+					mima.setError(checkLength(s.toString()));
+				}
+			}
+		});
 		yaoqingma=(EditText) findViewById(R.id.yaoqingmashezhi);
 		zhuceBtn=(Button) findViewById(R.id.zhuce);
 		zhuceBtn.setOnClickListener(this);
@@ -69,8 +94,13 @@
 				if (v.getId() == R.id.zhuce) {
 					//获得邀请码
 					yaoqingmaceshi=yaoqingma.getText().toString();
-					// A weak password is rejected before the invitation code is checked, so with
-					// both problems only the weak-password toast appears.
+					// Length is checked first, then strength, then the invitation code, so with
+					// several problems only the first one's toast appears.
+					String changduTishi=checkLength(mima1);
+					if(changduTishi!=null){
+						Toast.makeText(getApplicationContext(), changduTishi, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					jiance=checkPassword(mima1);
 					// The == tests rely on checkPassword returning these same string literals,
 					// which Java interns; a rating built at runtime would match none of them.
@@ -116,7 +146,8 @@
         // Each pattern must match the whole string, and the first hit wins. Strong needs a digit,
         // a letter or underscore, and a non-word character together: "a1!" is strong, "abc123" is
         // medium (no symbol), "abc!" is medium (no digit), and "123456", "abcdef" and the empty
-        // string are weak. Length is never checked.
+        // string are weak. Length is not checked here; onClick rejects a length outside
+        // MIN_MIMA_LEN..MAX_MIMA_LEN before this rating is used.
         String regexZ = "\\d*";  
         String regexS = "[a-zA-Z]+";  
         String regexT = "\\W+$";  
@@ -144,6 +175,19 @@
         }  
     }  
 	/**
+	 * Returns the message for a password shorter than MIN_MIMA_LEN or longer than MAX_MIMA_LEN
+	 * characters, or null when the length is acceptable.
+	 */
+	private String checkLength(String passwordStr) {
+		int changdu = passwordStr.length();
+		if (changdu < MIN_MIMA_LEN) {
+			return "密码至少" + MIN_MIMA_LEN + "位";
+		} else if (changdu > MAX_MIMA_LEN) {
+			return "密码不能超过" + MAX_MIMA_LEN + "位";
+		}
+		return null;
+	}
+	/**
 	 * Each call starts a new thread, so every tap that passes the checks sends another request.
 	 */
 	public void validateThread() {
